The negative "useful" click event on the reviewer page declares a rank and a total count and always sends both keys, but the builder offers no way to supply either value. Both therefore go out as null on every click, so nobody can tell where in the list the review stood or how long the list was. Let callers give them through setRank and setTotalElements, chained like the ids. Both stay optional: a missing, null or negative value is sent as null under its key. Existing callers must get exactly what they get today.

The event has four variable fields: a review id, a product id, a rank and a total count. The builder declares all four, and the mandatory map writes all four under their own keys. The path from builder to map is therefore ready for the last two. What is missing is the very first step, because nothing on the builder ever assigns rank or totalElements.

The fields are private to the builder, so a caller cannot reach them directly either. The comment above them says they default to null until a setter assigns them, and for rank and totalElements that moment never comes. The event carries two keys that can only hold null, which looks like an unfinished feature and not a deliberate choice.

Take a caller that sets the review id to "r1" and the product id to "p1" and then builds. Today the map holds "r1" under reviewId, "p1" under productId, and null under both rank and totalElements. If that caller knows the review is third of twelve, it has no proper place to say so, and the event still reports null twice.

One could argue that addExtra already covers this, since it takes any key and value. I don't want to rely on that. An extra goes into a separate map, so a rank placed there would sit beside a mandatory rank that is still null, and whoever reads the event would have two places to look. The fields with the right names exist, so they should be the ones that get filled.

So I add setRank and setTotalElements to the builder, in the same form as setReviewId: assign, then return this. With setRank(3L) and setTotalElements(12L) on the example above, the map gives 3 under rank and 12 under totalElements, and the two ids are unchanged. The keys stay as they are, so nothing about the shape of the event moves.

The parameter type is a nullable Long, matching the fields. A primitive long would be handier for a caller holding an int, but it would throw on unboxing when a caller passes on a Long that happens to be null. The event already treats null as a legitimate value for these two, so accepting it is the honest signature. A caller with an int has to widen it explicitly, which is a small price.

Negative input needs a decision. On Android, a list item that is being removed or has not been laid out reports its position as -1, and a click can arrive at just that moment. Passed straight through, it would become a rank of -1 in the event, which looks like data and would spoil any average taken over it. I treat every negative number as unknown, so setRank(-1L) leaves null under rank, the same as not calling the setter.

I apply the same rule to the total count, since a negative count makes no more sense than a negative rank. Zero is different. For the count it is a real number, so setTotalElements(0L) is sent as 0. For the rank, zero may be the first place if a screen counts from zero, and nothing here says which base is meant. I keep it as given and leave the base to the caller; it still has to be checked what the receiving side expects.

The rule lives in one small private helper on the builder, used by both setters. It is written as an if with two returns and compares only after the null test, so a null Long is never unboxed. Throwing an exception for a negative number is the obvious alternative, but a click event that is only there for measurement should not be able to break the screen that sends it.

I considered checking the rank against the total, for example dropping a rank of 13 when the count is 12. I leave that out. A list that loads in pages can change size between the moment the count is read and the moment of the click, so such a pair can come from two honest readings. The setters can also be called in any order, and a check in one of them would depend on which came first. The two values stay independent, and the description of build() says so.

Compatibility is simple. ReviewWrittenLogInteractor starts its event from builder(), and that method keeps its signature and its result. A caller that never touches the new setters still gets null under both keys, exactly as before. For the numbers to appear, that interactor probably has to pass the rank and count on from its own callers, which is a separate step outside this class.

Several comments need to follow. The opening description should say that the rank and count are there only where the caller knows them. The two Long fields share one remark about null today; I give each its own, since they now have distinct meanings to explain, and I keep the point that the key is written even when the value is null. The note on the builder fields should say which of them may rightly stay null.

A test should pin down the four outcomes for each new setter: not called, null, negative, and a normal value, each read back from getMandatory(). It should also check that the key is present in the null cases, because a missing key and a null value are easy to confuse when one only calls get. Zero deserves its own case for both setters, and setting a rank of 3 and then -1 on one builder should end in null, since the last call wins.

@@ -1,8 +1,9 @@
 /*
- * Describes one click event on the reviewer page that carries a review id, a product id, a rank
- * and a total count. The Builder collects values and extras, the private constructor copies all
- * four fields and the extras, and getMandatory() adds these four to the fixed event fields in a
- * map held per instance.
+ * Describes one click event on the reviewer page that carries a review id, a product id and, where
+ * the caller knows them, a rank and a total count. The Builder collects values and extras, the
+ * private constructor copies all four fields and the extras, and getMandatory() adds these four to
+ * the fixed event fields in a map held per instance. An unknown rank or total count is written as
+ * null.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -28,14 +29,23 @@
     @NonNull
     private String productId;
     /**
-     * Both Long fields are copied from the builder; a null value is still put into the mandatory
-     * map as a key with a null value rather than left out.
+     * Rank of the clicked review in the reviewer's list, copied from the builder. Null means that
+     * the rank is unknown; the key is then still put into the mandatory map with a null value
+     * rather than left out.
      */
     @Nullable
     private Long rank;
+    /**
+     * Number of reviews in the reviewer's list, copied from the builder. Null means that the
+     * number is unknown and is written under its key in the same way as an unknown rank.
+     */
     @Nullable
     private Long totalElements;
 
+    /**
+     * Starts an event with no values set. Both ids are expected from every caller; the rank and
+     * the total count only from callers that know them.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -59,6 +69,7 @@
         mandatoryParams.put("eventName", "click_reviewer_list_useful_negative");
         mandatoryParams.put("reviewId", reviewId);
         mandatoryParams.put("productId", productId);
+        // The next two are null when unknown, never negative.
         mandatoryParams.put("rank", rank);
         mandatoryParams.put("totalElements", totalElements);
         return mandatoryParams;
@@ -90,6 +101,10 @@
     public static final class Builder {
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Builds the event from the values set so far. The rank and the total count are
+         * independent of each other: either may be set without the other.
+         */
         public ReviewReviewerListUsefulNegativeClick build() {
             return new ReviewReviewerListUsefulNegativeClick(this);
         }
@@ -100,11 +115,14 @@
         }
 
         /**
-         * Fields default to null until a setter assigns them.
+         * Fields default to null until a setter assigns them. For the rank and the total count
+         * null is a valid final value and means unknown.
          */
         private String reviewId;
         private String productId;
+        @Nullable
         private Long rank;
+        @Nullable
         private Long totalElements;
 
         /**
@@ -121,5 +139,33 @@
             return this;
         }
 
+        /**
+         * Sets the rank of the clicked review in the reviewer's list. Null means unknown, and so
+         * does a negative value, such as the -1 of a list item that has no position. Zero is kept
+         * as given.
+         */
+        public Builder setRank(@Nullable Long rank) {
+            this.rank = nullIfNegative(rank);
+            return this;
+        }
+
+        /**
+         * Sets the number of reviews in the reviewer's list. Null and negative values mean
+         * unknown; zero is a real count and is kept. The number is not compared with the rank,
+         * because a list loaded in pages can change size before the click.
+         */
+        public Builder setTotalElements(@Nullable Long totalElements) {
+            this.totalElements = nullIfNegative(totalElements);
+            return this;
+        }
+
+        @Nullable
+        private static Long nullIfNegative(@Nullable Long value) {
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
